When the swipe_web layout lacks more than one of its required children (the frame, the refresh layout or the web view), binding reports only the first. Whoever fixes the layout learns of the next gap only after another run. The binding should name every missing child in a single error. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `ViewIds.fragment_container`, looks the frame up, and leaves the block with `break missingId` as soon as a lookup returns null. The same happens for `ViewIds.refresh` and `ViewIds.nested_web_view`. After the block it turns `id` into a resource name and throws "Missing required view with ID: " plus that name. So the exception can only ever carry one id, the first missing one in lookup order. A layout that lost both the refresh layout and the web view reports only the refresh layout. The header comment states this plainly: bind "throws for the first one missing".

I want bind to look up all three children first and collect the names of every one that came back null, in the same order as now. It then throws once. A labelled break cannot express "keep going and remember", so I drop the block and the shared `id` variable and use three plain lookups followed by three null checks. A small private helper, `appendMissing`, appends one resource name to a StringBuilder, adding a comma and a space before every name except the first, and returns the updated count. I use a StringBuilder and a counter rather than a List with `String.join`, because the builder needs no new import and `String.join` is not on every Android level. The helper stays private, so the public surface (`inflate`, `bind`, the fields and the constructor) is unchanged.

The message has to stay compatible. With exactly one missing child the text is still "Missing required view with ID: " followed by that child's resource name, so nothing that matches on today's wording breaks. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout still happens only after all three children have been found, because the cast sits in the final `return`, after the checks. That existing comment stays true. The header comment does not, so I reword it to say that bind names every missing child.

Some examples. For a root that has all three children, both versions return a binding and nothing else differs. The fragment inflates through `SwipeWebBinding.inflate(inflater, container, false)` and the panel test inflates with a null parent, and both get the same binding as before. For a root with none of the three, the present code throws "Missing required view with ID: " with the resource name of `fragment_container`. The new code throws "Missing required views with IDs: " followed by the resource names of `fragment_container`, `refresh` and `nested_web_view`, separated by ", ". For a root missing only `nested_web_view`, both produce the singular message with that one name.

A test should pin down three things. A single missing child yields exactly the old singular text. Two missing children are listed in lookup order with the plural prefix. A non-ConstraintLayout root with all children present still ends in ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the swipe_web layout: a ConstraintLayout root holding a frame, a SwipeRefreshLayout and a
  * NestedWebView. inflate creates the tree detached, adds it to the parent when asked, then passes
- * it to bind. bind resolves the three children in order and throws for the first one missing. Only
- * the three-argument inflate exists, so callers always give a parent, which may be null, and an
- * attach flag.
+ * it to bind. bind resolves all three children and throws one exception naming every one that is
+ * missing, in lookup order. Only the three-argument inflate exists, so callers always give a
+ * parent, which may be null, and an attach flag.
  */
 package app.binding;
 
@@ -71,32 +71,40 @@
 
   @NonNull
   public static SwipeWebBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.fragment_container;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Looks up every required child; all missing ones are reported together by name.
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, ViewIds.fragment_container);
+    SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, ViewIds.refresh);
+    NestedWebView webView = ViewBindings.findChildViewById(rootView, ViewIds.nested_web_view);
 
-      id = ViewIds.refresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (frame == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.fragment_container);
+    }
+    if (refresh == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.refresh);
+    }
+    if (webView == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.nested_web_view);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.nested_web_view;
-      NestedWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
+    // all three children have been found.
+    return new SwipeWebBinding((ConstraintLayout) rootView, frame, refresh, webView);
+  }
 
-      // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
-      // all three children have been found.
-      return new SwipeWebBinding((ConstraintLayout) rootView, frame, refresh, webView);
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
